The constants class hands out bare numbers for font size, voice, repeat speed, OCR entry, user mode, list type and request code. Nothing tells a caller whether a number really belongs to the group it claims. A stale or corrupted value, such as a font size of 5 or an OCR entry of 2, flows on unchecked. Every screen that steps a font size or repeat speed up or down has to redo the bounds itself.

Each group should be able to answer "is this one of mine?". The ordered levels should also offer safe stepping that stays inside their range, so all callers get the same behaviour.

Today the class is nothing but `public static final` fields. The header comment already warns that the groups reuse numbers: 101 is a request code, an OCR picture code and a service id all at once, and 1 is a mode, a type and a font size. It concludes that a value only means something next to the key or context it travels with. What the class does not provide is any way to act on that warning. A caller that reads an int back from an Intent extra, or probably from a stored preference, has no shared way to confirm the int is in the expected group. It simply uses it.

The ordered groups make this worse. The font sizes are documented as ordered levels from 1 (normal) to 3 (huge), and repeat speeds run from 1 (fast) to 3 (low). Any settings screen that offers "bigger" or "slower" has to know that the range ends at 3 and must not step past it. Because the class gives no help, each such place would write its own `+ 1` and its own bound. One forgotten bound yields a level of 4 that no renderer knows about.

The OCR values show the sharpest trap. They skip 2: `OCR_TAKE_PIC` is 0, `OCR_SCRAW` is 1 and `OCR_LOCAL_PIC` is 3. The obvious range check, 0 to 3 inclusive, would accept 2, which is not an OCR entry at all. That check belongs next to the constants, written once and correctly, and it must compare each of the three values on its own.

I want one check per group, placed directly under the constants it covers, so a reader sees the values and their validity rule together. For the contiguous groups a range check is exact:
- `isRequestCode` accepts codes above `REQUEST_CODE_BASE` up to `REQUEST_CODE_ADD_VOCAB`, that is 101 to 104.
- `isUserMode` accepts `REVIEW_MODE` to `ADD_MODE`.
- `isSortType` accepts `ALPHA_TYPE` to `OTHER_TYPE`; those values probably travel under `INTENT_SORT_TYPE`.
- `isValidFontSize` and `isValidRepeatSpeed` accept their 1-to-3 levels.

For voice there are only two values, so `isValidVoice` compares both.

Writing the ranges in terms of the named constants, rather than literals, matters. The request-code comment says changing the base shifts all four codes, and `isRequestCode` has to follow such a shift automatically. With `code > REQUEST_CODE_BASE && code <= REQUEST_CODE_ADD_VOCAB` it does.

`isRequestCode` cannot resolve the number sharing. 101 is also `LOCAL_PICTURE` and `NIGHT_SERVICE_ID`, so a true result only says "this is one of the four request-code numbers", not "this came from a login request". I spell that out in its comment instead of pretending the check disambiguates. Two callers compare `requestCode == 101` with a literal; this change leaves them alone, since they still compile and behave as before.

For the ordered levels I add clamping and bounded stepping rather than wrapping. `clampFontSize` pulls any int into `NORMAL_FONT_SIZE`..`HUGE_FONT_SIZE` with `Math.max` and `Math.min`, which come from `java.lang` and need no import. `largerFontSize` and `smallerFontSize` first clamp the input, then step one level, then clamp again. The inner clamp matters for two reasons. A garbage input like `Integer.MAX_VALUE` becomes 3 before the `+ 1`, so there is no overflow. And an out-of-range value steps from the nearest real level instead of from nonsense. Repeat speed gets the same shape: `clampRepeatSpeed`, `slowerRepeatSpeed` (a larger value, per the existing comment) and `fasterRepeatSpeed`.

I considered wrapping, so that huge steps back to normal, since a single "change size" button might cycle. But nothing in these lines describes a cycling control, and wrapping hides the fact that the top was reached. Bounded steps are the conservative choice. A caller that wants a cycle can still build one from `isValidFontSize` and the constants.

Voice is not ordered, so it gets no clamp. It gets `otherVoice`, which returns `VOICE_FEMALE` for `VOICE_MALE` and `VOICE_MALE` for anything else. Mapping an invalid input to `VOICE_MALE` is a choice. The alternative is throwing, but none of these constants' users appear to expect exceptions from `Const`, and a toggle that always lands on a valid voice is what a settings switch needs. I document the choice in the method's comment so nobody is surprised.

Two examples. Suppose a stored font size reads back as 5. Today, if a caller steps it larger, it gets 6, and nothing in this class objects. With the new lines, `isValidFontSize(5)` is false, `clampFontSize(5)` is 3, and `largerFontSize(5)` is `clampFontSize(clampFontSize(5) + 1)`, which is `clampFontSize(4)`, which is 3. `smallerFontSize(5)` is `clampFontSize(2)`, which is 2.

For OCR, an incoming entry of 2 today is just an int. A naive `mode >= OCR_TAKE_PIC && mode <= OCR_LOCAL_PIC` would say yes, while `isOcrMode(2)` says no and `isOcrMode(3)` says yes.

Nothing existing changes. Every constant keeps its name and value, and no field becomes non-final or moves into another type. The class does not become final and gains no private constructor, because some code might still extend or instantiate it. So `Const.RESULT_SUCCESS`, `Const.LOCAL_PICTURE`, `Const.REQUEST_CODE_LOGIN` and the rest still resolve exactly as today, including their use as `case` labels and in Kotlin `when` branches.

Two comments need touching. The class header now describes only constants, so I extend it to say the class also offers per-group checks and bounded steps for the ordered levels. The comments that already stand above the font-size, voice and repeat-speed groups stay true as they are. I do not add a helper for the result codes or the service ids. The result codes are compared for equality already, and the service ids share numbers with both the picture codes and the request codes, so a range check there would invite exactly the confusion the header warns about.

A unit test should pin down:
- `isOcrMode` rejects 2 and accepts 0, 1 and 3.
- `isRequestCode` rejects 100 and 105 and accepts 101 through 104.
- The clamps map 0 to 1 and 4 to 3, and handle `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow.
- `largerFontSize(HUGE_FONT_SIZE)` and `slowerRepeatSpeed(REPEAT_SPEED_LOW)` stay at 3, and `smallerFontSize(NORMAL_FONT_SIZE)` and `fasterRepeatSpeed(REPEAT_SPEED_FAST)` stay at 1.
- `otherVoice` swaps the two voices and returns `VOICE_MALE` for 0.
- `isUserMode` and `isSortType` reject 0 and accept only their own ranges.

@@ -4,6 +4,10 @@
  * string keys for Intent extras. Several groups reuse the same numbers; for example, 101 is
  * REQUEST_CODE_LOGIN, LOCAL_PICTURE and NIGHT_SERVICE_ID. A value therefore only has meaning
  * together with the key or context it travels with.
+ *
+ * Next to most groups the class also offers a check telling whether a value belongs to that
+ * group, and the ordered font-size and repeat-speed levels get clamping and bounded steps, so a
+ * value read back from an Intent or from storage can be validated against the group it claims.
  */
 package com.baidu.dict.utils;
 
@@ -20,6 +24,15 @@
     public static final int REQUEST_CODE_DETAIL = REQUEST_CODE_BASE + 3;
     public static final int REQUEST_CODE_ADD_VOCAB = REQUEST_CODE_BASE + 4;
 
+    /**
+     * Tells whether the code is one of the four request codes above, 101 to 104. Because
+     * LOCAL_PICTURE, PHOTO_READ, PHOTO_SMEAR and the service ids share these numbers, a true
+     * result only means something where the caller knows it is handling a request code.
+     */
+    public static boolean isRequestCode(int code) {
+        return code > REQUEST_CODE_BASE && code <= REQUEST_CODE_ADD_VOCAB;
+    }
+
     public static final int RESULT_FAILED = 1;
     /**
      * Evaluates to 10 (1 + 9), so success and failure never share a value.
@@ -48,6 +61,20 @@
     public static final int OTHER_TYPE = 4; // 其它类型
 
     /**
+     * Tells whether the value is one of REVIEW_MODE, EDIT_MODE or ADD_MODE.
+     */
+    public static boolean isUserMode(int mode) {
+        return mode >= REVIEW_MODE && mode <= ADD_MODE;
+    }
+
+    /**
+     * Tells whether the value is one of ALPHA_TYPE, DATETIME_TYPE, HISTORY_TYPE or OTHER_TYPE.
+     */
+    public static boolean isSortType(int type) {
+        return type >= ALPHA_TYPE && type <= OTHER_TYPE;
+    }
+
+    /**
      * Has the value 2, the same as DATETIME_TYPE and EDIT_MODE; the two strings below are keys,
      * not type values.
      */
@@ -64,6 +91,14 @@
     public static final int OCR_TAKE_PIC = 0;
     public static final int OCR_SCRAW = 1;
     public static final int OCR_LOCAL_PIC = 3;
+
+    /**
+     * Tells whether the value is one of the three OCR entries. Because the values skip 2, a range
+     * check would wrongly accept it, so each value is compared on its own.
+     */
+    public static boolean isOcrMode(int mode) {
+        return mode == OCR_TAKE_PIC || mode == OCR_SCRAW || mode == OCR_LOCAL_PIC;
+    }
 
     public static final String INTENT_KEYWORD = "intent_keyword";
     public static final String INTENT_IDIOM_LIST = "intent_idiom_list";
@@ -132,6 +167,25 @@
 
     public static final int HUGE_FONT_SIZE = 3;
 
+    public static boolean isValidFontSize(int size) {
+        return size >= NORMAL_FONT_SIZE && size <= HUGE_FONT_SIZE;
+    }
+
+    /** Brings any value into the range NORMAL_FONT_SIZE to HUGE_FONT_SIZE. */
+    public static int clampFontSize(int size) {
+        return Math.max(NORMAL_FONT_SIZE, Math.min(HUGE_FONT_SIZE, size));
+    }
+
+    /** One level larger, staying at HUGE_FONT_SIZE once it is reached. */
+    public static int largerFontSize(int size) {
+        return clampFontSize(clampFontSize(size) + 1);
+    }
+
+    /** One level smaller, staying at NORMAL_FONT_SIZE once it is reached. */
+    public static int smallerFontSize(int size) {
+        return clampFontSize(clampFontSize(size) - 1);
+    }
+
     /**
      * 1: 男声
      * 2: 女声
@@ -139,6 +193,18 @@
     public static final int VOICE_MALE = 1;
     public static final int VOICE_FEMALE = 2;
 
+    public static boolean isValidVoice(int voice) {
+        return voice == VOICE_MALE || voice == VOICE_FEMALE;
+    }
+
+    /**
+     * Returns the other voice: VOICE_FEMALE for VOICE_MALE, and VOICE_MALE for VOICE_FEMALE or
+     * for any value that is not a valid voice.
+     */
+    public static int otherVoice(int voice) {
+        return voice == VOICE_MALE ? VOICE_FEMALE : VOICE_MALE;
+    }
+
     /**
      * Speeds run from 1 (fast) to 3 (low), so a larger value means slower repetition.
      */
@@ -148,4 +214,23 @@
 
     public static final int REPEAT_SPEED_LOW = 3;
 
+    public static boolean isValidRepeatSpeed(int speed) {
+        return speed >= REPEAT_SPEED_FAST && speed <= REPEAT_SPEED_LOW;
+    }
+
+    /** Brings any value into the range REPEAT_SPEED_FAST to REPEAT_SPEED_LOW. */
+    public static int clampRepeatSpeed(int speed) {
+        return Math.max(REPEAT_SPEED_FAST, Math.min(REPEAT_SPEED_LOW, speed));
+    }
+
+    /** One level slower, staying at REPEAT_SPEED_LOW once it is reached. */
+    public static int slowerRepeatSpeed(int speed) {
+        return clampRepeatSpeed(clampRepeatSpeed(speed) + 1);
+    }
+
+    /** One level faster, staying at REPEAT_SPEED_FAST once it is reached. */
+    public static int fasterRepeatSpeed(int speed) {
+        return clampRepeatSpeed(clampRepeatSpeed(speed) - 1);
+    }
+
 }
